When one share card is bound to a second product, data from the first product can stay on it. If the new cover fails to load, the old cover stays on screen. A slower earlier cover load can also land after the new one and replace it. If the new product has no origin, the old country name and flag remain. Rebinding should show only the new product's data.

Today `bindProduct` starts a Glide bitmap load into a fresh anonymous `SimpleTarget` every time it runs. It never touches `ivCover` until that target's `onResourceReady` fires. When the new load fails, the listener reports false, but the card still shows whatever bitmap it had before. Each call creates a new target, so Glide has nothing to tie the second request to the first. If the first load is slower, its `onResourceReady` can run after the second one and put the first product's cover back. The origin branch has the same weakness. When `originEntity` is null the method simply returns, and its comment says the label and flag keep what they showed before.

Here is an example. First bind product A, whose origin list holds one entry named 日本 and whose cover loads. Then bind product B, whose origin list is empty and whose small URL fails. Under the present lines the card shows A's cover, A's country label and A's flag, next to B's name and prices, and the callback reports false. Under the new lines it shows an empty cover, an empty country label and no flag, next to B's name and prices. The callback still reports false.

For the cover I keep the last target in a field. At the start of each bind I clear it through `Glide.with(getContext()).clear(coverTarget)`, then empty `ivCover`. Switching to a view-bound target would let Glide cancel the old request by itself. But the callback contract depends on the target's `onResourceReady` setting the bitmap and reporting true, and keeping the `SimpleTarget` keeps that path unchanged. The listener still returns true on failure and reports false as before. The target is now built before the chain and handed to `into`. One consequence needs a comment: clearing a request notifies the listener of nothing and the target only through `onLoadCleared`, which this target does not override, so the superseded call's callback is never answered. The caller binds a card it finds in its own layout, probably once per share, so this should not affect it. Still, the code should say so plainly rather than leave a silent gap.

For the country, the null branch now empties `tvCountry` and clears `ivCountry` before returning, and its comment is corrected. I clear both the image drawable and the background. The flag is loaded through `intoWithBackground`, which probably draws it as the view's background, so clearing only the drawable might leave the old flag visible. It still has to be checked that the layout gives `ivCountry` no background of its own that this would wipe. When an origin is present, nothing changes: the label is set and the flag load starts as now.

A test should bind a card twice and check several things. A failed second cover must leave `ivCover` empty. The first target must receive no resource after the second bind. A second product with an empty origin list must leave `tvCountry` with empty text and `ivCountry` with no flag. A single bind of a product with a cover and an origin must still report true and show both, exactly as today.

@@ -89,7 +89,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The target of the cover load started by the latest bindProduct call, or null before the
+     * first call. A later call clears it so a slower earlier load cannot overwrite the new cover.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
+
     public void bindProduct(ProductEntity productEntity, ShareImageCallback callback) {
+        // A card may be bound again for another product. The earlier cover request is dropped,
+        // which also means its callback is never answered, and the old bitmap is removed so a
+        // failed load does not leave the previous product's cover on the card.
+        if (coverTarget != null) {
+            Glide.with(getContext()).clear(coverTarget);
+        }
+        ivCover.setImageDrawable(null);
+
         // mainPush holds a JSON image object, and only its small URL is used for the cover.
         ProductImageEntity productImageEntity = new Gson().fromJson(productEntity.getMainPush(), ProductImageEntity.class);
 
@@ -107,17 +121,18 @@
                 return false;
             }
         };
+        coverTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                ivCover.setImageBitmap(resource);
+                callback.onResult(true);
+            }
+        };
         Glide.with(getContext())
                 .asBitmap()
                 .load(productImageEntity.getSmall())
                 .listener(listener)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        ivCover.setImageBitmap(resource);
-                        callback.onResult(true);
-                    }
-                });
+                .into(coverTarget);
 
         tvProName.setText(productEntity.getCnName());
 
@@ -142,9 +157,12 @@
         // Only the first origin entry is used, and an empty list yields null.
         ProductOriginEntity originEntity = CollectionUtils.isEmpty(productEntity.getItemBasicOriginImageXcxes()) ? null : productEntity.getItemBasicOriginImageXcxes().get(0);
 
-        // With no origin or a null first origin entry the country label and flag keep whatever
-        // they showed before.
+        // With no origin or a null first origin entry the country label and flag are emptied, so
+        // a card bound again does not keep the previous product's country.
         if (originEntity == null) {
+            tvCountry.setText(null);
+            ivCountry.setImageDrawable(null);
+            ivCountry.setBackground(null);
             return;
         }
 
